When the prepackaged database has to be copied across volumes, an interrupted or failed copy can leave a truncated file at the database path, which may later pass for the real database. The database path should only ever hold a complete copy. A copy that cannot be finished should throw, leave that path absent, and leave no temporary file behind.

The present code writes the source into a temp file in `context.cacheDir` and then calls `temp.renameTo(target)`. When both paths are on the same volume, `target` appears in one step with its full contents. When they are not, the rename returns false and `temp.copyTo(target, overwrite = true)` writes straight into the final path. That fallback breaks the promise made in the comment, that the target never appears half-written. Whatever decides whether a copy is needed probably looks at whether `target` exists, so a truncated file would be taken for the database from then on.

Suppose the source is 10 MB and `target` is on another volume with 4 MB free. Today the temp file receives all 10 MB, the rename returns false, and `copyTo` throws after writing about 4 MB. The partial `target` stays, and so does the 10 MB temp file, because `temp.delete()` is never reached. With the temp file created beside `target`, the same shortage shows up while the temp file is being written. The exception still reaches the caller, the partial temp file is deleted, and `target` is never created.

The cause is where the temp file is placed, so I create it in `target.parentFile`. The final rename then stays inside one directory and the copying fallback is no longer needed. Deleting `target` when `copyTo` throws would be a smaller change, but it would not help if the process is killed halfway through. Keeping `cacheDir` and adding a second temp file beside `target` would also work, at the price of writing the data twice whenever the volumes differ. If the rename still fails, I throw an `IOException`, since writing directly to `target` would bring the problem back.

The cleanup needs care as well. If the source stream fails after 1 MB, the present code leaves a 1 MB temp file in the cache directory; a `finally` block removes it in the new code. After a successful rename nothing is left under the temp name, so the same `delete()` call does nothing. I also move the directory creation and `createTempFile` inside `input.use`, because an exception from `createTempFile` currently leaves the already opened stream unclosed. One cost remains: a process killed during the copy leaves its temp file beside the database, where the system does not reclaim it as it may in the cache directory. I accept that, because a stray file under another name is far less harmful than a truncated database.

A test should use a source stream that throws partway, then check that the exception propagates, that `target` does not exist, and that its directory holds no leftover `.tmp` file. A second test should run a normal copy and compare the bytes of `target` with the source. It is also worth checking that the stream is closed in both cases.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 
@@ -81,14 +82,22 @@
             copyFromInputStream != null -> copyFromInputStream.call() as InputStream
             else -> throw IllegalStateException("No prepackaged database to copy (version $databaseVersion)")
         }
-        target.parentFile?.mkdirs()
-        // Writing to a temp file first means the target never appears half-written. If the rename
-        // fails, for example across volumes, the file is copied over and the temp file removed.
-        val temp = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
-        input.use { from -> temp.outputStream().use { from.copyTo(it) } }
-        if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
-            temp.delete()
+        input.use { from ->
+            val directory = target.parentFile
+            directory?.mkdirs()
+            // Writing to a temp file first means the target never appears half-written. The temp
+            // file sits beside the target, so the rename never has to cross volumes.
+            val temp = File.createTempFile("room-copy-helper", ".tmp", directory)
+            try {
+                temp.outputStream().use { from.copyTo(it) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not move the copied database to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed copy.
+                temp.delete()
+            }
         }
     }
 }
